The dropdown menu content can show two items, but a single enabled setting governs both. A menu whose first action is unavailable therefore has to grey out the second action too, even when that one would work, and the reverse case is just as impossible.

Let the code that builds the menu content say separately whether the second item is enabled. Code that builds it as it does today must keep compiling and keep getting one setting for both items. Labels, click behaviour and the conditions under which each item appears must not change.

The content emits up to two menu items, one under `expanded` and one under `hasSecondary`. Whether each appears is decided independently, and each has its own callback, `onDismiss` for the first and `onSecondary` for the second. The enabled state is the exception: both `MenuComponents.DropdownMenuItem` calls pass the same `enabled` field, so the two items can only be greyed out or made live together.

The cause lies in the constructor, not in the drawing. It accepts one boolean for this, `z1`, and stores it in `enabled`. Nothing later could tell the second item apart, because the information never arrives. So the object needs one more piece of state, and the second item has to read that instead of `enabled`.

I want today's way of building the object to keep its meaning. The seven-argument constructor stays and hands `z1` on a second time as the value for the second item, while an eight-argument constructor takes that value explicitly as its last parameter. I considered deriving the second flag from something already present, such as treating a missing `onSecondary` as disabled, but that would silently change what existing arguments mean. A mutable setter would be worse, since every field here is final.

The name `secondaryEnabled` follows `hasSecondary` and `onSecondary`, and `enabled` keeps both its name and its value. Since `enabled` is public, other code may read it, and it still holds exactly what was passed as `z1`. What narrows is its scope: with the longer constructor it speaks for the first item only. The class comment says that both items use the same flag, which stops being true, so it has to be reworded.

The other half of the work is the body. The two branches are the same sequence written twice: build the label lambda, open group -1633490746, check the state and the callback for changes, reuse or rebuild the `ToggleAction`, close the group, emit the item. They differ only in the lambda key, the label variant, the callback and the action variant. With the enabled value becoming a fifth difference, I prefer to state those differences once per call and keep the sequence in one private method, `emitItem`. Swapping one argument in the second copy would be the smaller route, but it leaves two long blocks whose deliberate differences are hard to spot.

Pulling the sequence out must not disturb the composer, which relies on calls arriving in the same order on every pass. The method therefore creates the lambda before it opens the group, as both branches do now, and closes the group before it emits the item. The keys -206387699 and -2104895100 are passed through unchanged, as are label variants 10 and 11 and action variants 26 and 27. The surrounding structure stays too: group 1156518466 still closes after the first item, and the second item still sits outside it.

One detail is easy to lose in such a move. The change check uses `|` and not `||`, so `composer.changed` runs for both the state and the callback even when the first has already changed. Each of those calls probably consumes a slot, so short-circuiting would shift the slots that follow. I keep the non-short-circuit form and put a comment next to it, because a later tidy-up might otherwise "correct" it.

Take a menu with `expanded` and `hasSecondary` both true, where the first action is unavailable and the second is available. Today the only choices for `z1` are false, which gives false to both items, and true, which gives true to both. With the longer constructor, `z1` false and `z3` true, the first `DropdownMenuItem` call receives false and the second receives true. With the seven-argument constructor and `z1` false, both calls still receive false, exactly as now.

Other combinations need no special handling. If `hasSecondary` is false, the second item is not emitted and its enabled value has no effect, whatever it is. If `expanded` is false and `hasSecondary` is true, only the second item appears, and it now follows its own flag. The flag does not belong in the change check for the click handler, because `ToggleAction` receives only the callback, the state and the variant. Flipping it between passes should therefore leave the remembered handler alone and only alter what the item call receives.

The trailing arguments 6 and 476 of the item call stay as they are. The second looks like a mask of parameters left at their defaults, which would fit the nulls being passed: in 476 the bits for positions two to four and six to eight, counting from zero, are set, and the bit for position five is clear. Position five is the enabled argument, so the value is probably honoured for each call with no change to the mask.

A test should build the content with both items present and check the enabled value that reaches each one, for true with false and for false with true. It should also cover the seven-argument constructor with each value of `z1` and confirm that the items agree. Beyond that, I would pin that a second pass with the same state and callbacks reuses both handlers, and that clicking each item still runs its own callback, since the shared method makes a mixed-up argument the likeliest mistake.

@@ -2,8 +2,9 @@
  * Column content for a DropdownMenu that emits up to two menu items. Each item takes its label
  * from MenuItemContent2 over the palette and its click handler from ToggleAction over the shared
  * MutableState and a callback. The first item appears when expanded is true and the second when
- * hasSecondary is true; both use the same enabled flag. Click handlers are remembered and rebuilt
- * only when the state or the callback changes.
+ * hasSecondary is true. enabled governs the first item and secondaryEnabled the second; the shorter
+ * constructor gives both the same value. Click handlers are remembered and rebuilt only when the
+ * state or the callback changes.
  */
 package app.ui3;
 
@@ -26,16 +27,23 @@
     public final MutableState state;
     public final Function0 onDismiss;
     public final boolean hasSecondary;
+    public final boolean secondaryEnabled;
     public final boolean expanded;
     public final Function0 onSecondary;
     public final boolean enabled;
 
 
     public DropdownMenuContent2(boolean z, MutableState mutableState, Function0 function0, boolean z1, boolean z2, Function0 function02, Palette palette) {
+        this(z, mutableState, function0, z1, z2, function02, palette, z1);
+    }
+
+    // z1 enables the first item and z3 the second.
+    public DropdownMenuContent2(boolean z, MutableState mutableState, Function0 function0, boolean z1, boolean z2, Function0 function02, Palette palette, boolean z3) {
         this.expanded = z;
         this.state = mutableState;
         this.onDismiss = function0;
         this.enabled = z1;
+        this.secondaryEnabled = z3;
         this.hasSecondary = z2;
         this.onSecondary = function02;
         this.item = palette;
@@ -55,45 +63,35 @@
             // This group wraps only the first item. It is opened and closed whether or not
             // expanded is true, and the second item lies outside it.
             composer.startReplaceGroup(1156518466);
-            ComposerEmpty composerEmpty = ComposerCompanion.EMPTY;
-            Palette palette = item;
-            MutableState mutableState = state;
             if (expanded) {
-                ComposableLambda lambda = ComposableLambdaFactory.composableLambda(-206387699,
-                        new MenuItemContent2(palette, 10), composer);
-                composer.startReplaceGroup(-1633490746);
-                boolean h = composer.changed(mutableState);
-                Function0 function0 = onDismiss;
-                boolean changed = h | composer.changed(function0);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == composerEmpty) {
-                    // ToggleAction variant 26 wraps onDismiss; the second handler uses variant 27
-                    // with onSecondary.
-                    remembered = new ToggleAction(function0, mutableState, 26);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 function02 = (Function0) remembered;
-                composer.end(false);
-                MenuComponents.DropdownMenuItem(lambda, function02, null, null, null, enabled, null, null, composer, 6, 476);
+                // ToggleAction variant 26 wraps onDismiss; the second handler uses variant 27
+                // with onSecondary.
+                emitItem(composer, -206387699, 10, onDismiss, 26, enabled);
             }
             composer.end(false);
             if (hasSecondary) {
-                ComposableLambda lambda2 = ComposableLambdaFactory.composableLambda(-2104895100,
-                        new MenuItemContent2(palette, 11), composer);
-                composer.startReplaceGroup(-1633490746);
-                boolean h2 = composer.changed(mutableState);
-                Function0 function03 = onSecondary;
-                boolean changed2 = h2 | composer.changed(function03);
-                Object remembered2 = composer.rememberedValue();
-                if (changed2 || remembered2 == composerEmpty) {
-                    remembered2 = new ToggleAction(function03, mutableState, 27);
-                    composer.updateRememberedValue(remembered2);
-                }
-                Function0 function04 = (Function0) remembered2;
-                composer.end(false);
-                MenuComponents.DropdownMenuItem(lambda2, function04, null, null, null, enabled, null, null, composer, 6, 476);
+                emitItem(composer, -2104895100, 11, onSecondary, 27, secondaryEnabled);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one menu item. labelVariant selects the MenuItemContent2 label and actionVariant the
+    // ToggleAction click handler that wraps onClick.
+    private void emitItem(Composer composer, int key, int labelVariant, Function0 onClick, int actionVariant, boolean itemEnabled) {
+        ComposableLambda lambda = ComposableLambdaFactory.composableLambda(key,
+                new MenuItemContent2(item, labelVariant), composer);
+        composer.startReplaceGroup(-1633490746);
+        // Both checks must run on every pass, so this is | and not ||.
+        boolean changed = composer.changed(state) | composer.changed(onClick);
+        ComposerEmpty composerEmpty = ComposerCompanion.EMPTY;
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == composerEmpty) {
+            remembered = new ToggleAction(onClick, state, actionVariant);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 handler = (Function0) remembered;
+        composer.end(false);
+        MenuComponents.DropdownMenuItem(lambda, handler, null, null, null, itemEnabled, null, null, composer, 6, 476);
+    }
 }
